The list of schema columns is spelled out by hand in every routine that writes, compares or reads a schema record. The logical delete must also follow the update's parameter order exactly, and only a comment enforces that. Adding or moving a column means repeating the same change in many places, and missing one could store a value in the wrong column. Please make the order of the schema's data columns, and the mapping of a result row back to an object, each stated once. Parameter positions, null handling, audit values and the existing protected methods must behave exactly as they do today.

The same knowledge is written out many times in this class. The insert, the log insert, the update, the change check and the logical delete each bind name, description, connection id, environment id and flag type in that order. Each one repeats the four-line null check for the two integer columns. On the reading side, two createSchemaVo overloads carry the same sequence of column reads, differing only in where the target object comes from.

The most fragile pair is the update and the logical delete. The comment on SQL_DELETE_LOGICAL says its text is the same as SQL_UPDATE, so markSchemaDeleted must bind in exactly the order updateSchema uses. Nothing in the code holds the two together. If someone swaps two string columns in one and forgets the other, both still compile and probably both still run, because a name and a description are both strings. The damage would be a row with its values in the wrong columns.

What varies between the five routines is small: where the block starts, and what surrounds it. The insert, the log insert and the change check put the id at position 1, so the data columns start at 2. The update and the logical delete start the data columns at 1 and put the id last. So the natural unit to share is the block of five data columns with a starting position as a parameter. The id and the audit values stay with each routine.

I want the shared routine to return the last position it used rather than the next free one. The code that follows it already uses the pre-increment form, for example binding the user at ++iInd. With the last used position coming back, those lines continue to work as they stand, and their order relative to the setters on the value object does not move.

That last point is why I don't go further and share the whole update parameter list between updateSchema and markSchemaDeleted. The update stores the user and date on the value object as it binds them, while the logical delete deliberately leaves the object alone and writes only to the row. One routine for both would have to take the audit values ready made, so the update would have to stamp the object before any binding. If a binding then failed, the object would be left in a different state from today. It's a small difference, but this work shouldn't introduce any.

The cost of that choice is that the tail of user, date and id is still written in both routines. I accept it, and the comment on SQL_DELETE_LOGICAL should say so plainly: the five data columns now come from one place, and the rest still has to match. A comment claiming the order is fully guaranteed would be worse than the current one.

The nullable integers deserve their own small routine, since they appear both inside the data block and outside it, for the id. It calls setInt when there is a value and setNull with the INTEGER type otherwise, which is the rule each copy applies now. The physical delete and the primary key lookup bind only an id, so they can use it directly at position 1 and no longer need an index variable.

Take an update with name "S", a null description, connection id 3, a null environment id, flag type "A" and schema id 12. Today the positions are 1 "S", 2 a null string, 3 the integer 3, 4 a SQL NULL of integer type and 5 "A", followed by the user at 6, the time at 7 and the id 12 at 8. With the shared block starting at 1, the same five calls are made and 5 comes back, so the user, time and id again land on 6, 7 and 8.

For an insert with the same data, the id goes to position 1 and the block starts at 2. The name is then at 2, the description at 3, the two integers at 4 and 5 and the flag type at 6. The value returned is 6, so the user goes to 7 and the date to 8, as they do now. The log insert follows the same path and still puts the log name after the date, at position 9. The change check ends at position 6 and has no use for the returned value.

On the reading side, the obvious shortcut is for the overload that creates an object to call the one that fills an object. I don't want that. Both are protected, and the class is extended by SchemaDAO, which calls createSchemaVo with a connection and a row, once through super. If a subclass overrides the filling overload, or does so later, routing one through the other would silently pull that override into the creating path. A private routine called by both keeps the two protected methods independent, as they are today.

The null handling in the mapping has one subtlety I have to keep. getInt gives 0 for SQL NULL, so each id column is checked with getString first, and the setter is skipped when the column is null. On a new object that leaves the field at its initial value; on an existing object it leaves the previous value in place. Suppose a row has a NULL DB_CON_ID and the object passed in holds 5: today the object still holds 5 afterwards, and it has to hold 5 with the shared mapping too. Turning this into an unconditional assignment of null would look tidier and would change that result.

Error behaviour also needs to stay put. The shared routines only declare SQLException and catch nothing, so a failure while binding still surfaces inside the try block of the routine that called them, where it can be handled as before. The two createSchemaVo signatures keep both declared exceptions, even though the mapping itself only raises SQLException, so callers and overriding methods are not affected at compile time.

I keep the new routines private and static. They need no instance state and no connection, and nothing outside this class has a reason to depend on them. Their parameters use Integer, matching what the lookup by id already accepts. No import is needed, because PreparedStatement, ResultSet and SQLException are used here already and java.sql.Types is written out in full, as the present code does.

A test should pin down positions rather than just a successful call. A recording PreparedStatement would let me check, for each sync type from 1 to 6, which setter is called at which index, once with all fields set and once with null integers. It should also confirm that an update leaves the user and date on the value object while a logical delete leaves those fields untouched. For reading, one case with a new object and one with a prefilled object against a row of NULL ids would cover the only part of the mapping where the starting state matters.

@@ -49,7 +49,8 @@
 			.getString("SQL_REMOVE");
 	/**
 	 * Because the text is the same as SQL_UPDATE, markSchemaDeleted must bind its parameters in
-	 * exactly the order updateSchema uses.
+	 * exactly the order updateSchema uses. Both take the five data columns from bindSchemaData;
+	 * the user, date and id that follow are bound by each routine and still have to match.
 	 */
 	protected static final String SQL_DELETE_LOGICAL = sqlBundle.getString("SQL_UPDATE"); // Reutiliza el sql de actualizacion para el borrado logico.
 	protected static final String SQL_UPDATE_CMP = sqlBundle
@@ -107,24 +108,11 @@
 			// for the caller.
 			schemaVo.setSchemaId(ObjectIDGenerator.getBIObjectId(
 					"SchemasVo"));
-			// Eight parameters in fixed order: id, name, description, connection id, environment
-			// id, flag type, user, date. Null integers are bound as SQL NULL.
+			// Eight parameters in fixed order: id, the five data columns, user, date. Null
+			// integers are bound as SQL NULL.
 			int iInd = 1;
-			if (schemaVo.getSchemaId() != null)
-				ps.setInt(iInd, schemaVo.getSchemaId());
-			else
-				ps.setNull(iInd, java.sql.Types.INTEGER);
-			ps.setString(++iInd, schemaVo.getSchemaName());
-			ps.setString(++iInd, schemaVo.getSchemaDesc());
-			if (schemaVo.getDbConId() != null)
-				ps.setInt(++iInd, schemaVo.getDbConId());
-			else
-				ps.setNull(++iInd, java.sql.Types.INTEGER);
-			if (schemaVo.getEnvId() != null)
-				ps.setInt(++iInd, schemaVo.getEnvId());
-			else
-				ps.setNull(++iInd, java.sql.Types.INTEGER);
-			ps.setString(++iInd, schemaVo.getFlagType());
+			bindInteger(ps, iInd, schemaVo.getSchemaId());
+			iInd = bindSchemaData(ps, iInd + 1, schemaVo);
 			// The user and the current time are stored on the value object before binding, so
 			// after the call it carries the same audit values as the new row.
 			schemaVo.setRegUser(strRegUser);
@@ -194,21 +182,8 @@
 				ps = StatementFactory.getStatement(getDBConnection(aDBConnection),
 						SQL_CREATE_LOG, true);
 				int iInd = 1;
-				if (schemaVo.getSchemaId() != null)
-					ps.setInt(iInd, schemaVo.getSchemaId());
-				else
-					ps.setNull(iInd, java.sql.Types.INTEGER);
-				ps.setString(++iInd, schemaVo.getSchemaName());
-				ps.setString(++iInd, schemaVo.getSchemaDesc());
-				if (schemaVo.getDbConId() != null)
-					ps.setInt(++iInd, schemaVo.getDbConId());
-				else
-					ps.setNull(++iInd, java.sql.Types.INTEGER);
-				if (schemaVo.getEnvId() != null)
-					ps.setInt(++iInd, schemaVo.getEnvId());
-				else
-					ps.setNull(++iInd, java.sql.Types.INTEGER);
-				ps.setString(++iInd, schemaVo.getFlagType());
+				bindInteger(ps, iInd, schemaVo.getSchemaId());
+				iInd = bindSchemaData(ps, iInd + 1, schemaVo);
 				// The log row takes the user and a fresh timestamp directly. Unlike insertSchema,
 				// the value object is not modified.
 				ps.setString(++iInd, strRegUser);
@@ -246,18 +221,7 @@
 					SQL_UPDATE, true);
 			// Same columns as the insert, but the id is bound last (position 8), after the seven
 			// values being set.
-			int iInd = 1;
-			ps.setString(iInd, schemas.getSchemaName());
-			ps.setString(++iInd, schemas.getSchemaDesc());
-			if (schemas.getDbConId() != null)
-				ps.setInt(++iInd, schemas.getDbConId());
-			else
-				ps.setNull(++iInd, java.sql.Types.INTEGER);
-			if (schemas.getEnvId() != null)
-				ps.setInt(++iInd, schemas.getEnvId());
-			else
-				ps.setNull(++iInd, java.sql.Types.INTEGER);
-			ps.setString(++iInd, schemas.getFlagType());
+			int iInd = bindSchemaData(ps, 1, schemas);
 			schemas.setRegUser(strRegUser);
 			ps.setString(++iInd, schemas.getRegUser());
 
@@ -265,10 +229,7 @@
 			ps.setTimestamp(++iInd,
 					new Timestamp(schemas.getRegDate().getTime()));
 
-			if (schemas.getSchemaId() != null)
-				ps.setInt(++iInd, schemas.getSchemaId());
-			else
-				ps.setNull(++iInd, java.sql.Types.INTEGER);
+			bindInteger(ps, ++iInd, schemas.getSchemaId());
 
 			ps.execute();
 		} catch (SQLException e) {
@@ -299,22 +260,8 @@
 					SQL_UPDATE_CMP, true);
 			// Six parameters: the id followed by the five data columns, without user or date. The
 			// query returns a row only when the stored values match these.
-			int iInd = 1;
-			if (schemaVo.getSchemaId() != null)
-				ps.setInt(iInd, schemaVo.getSchemaId());
-			else
-				ps.setNull(iInd, java.sql.Types.INTEGER);
-			ps.setString(++iInd, schemaVo.getSchemaName());
-			ps.setString(++iInd, schemaVo.getSchemaDesc());
-			if (schemaVo.getDbConId() != null)
-				ps.setInt(++iInd, schemaVo.getDbConId());
-			else
-				ps.setNull(++iInd, java.sql.Types.INTEGER);
-			if (schemaVo.getEnvId() != null)
-				ps.setInt(++iInd, schemaVo.getEnvId());
-			else
-				ps.setNull(++iInd, java.sql.Types.INTEGER);
-			ps.setString(++iInd, schemaVo.getFlagType());
+			bindInteger(ps, 1, schemaVo.getSchemaId());
+			bindSchemaData(ps, 2, schemaVo);
 
 			rs = ps.executeQuery();
 			// An empty result means the stored row differs in at least one of the six values. For
@@ -350,12 +297,8 @@
 		try {
 			ps = StatementFactory.getStatement(getDBConnection(aDBConnection),
 					SQL_DELETE, true);
-			int iInd = 1;
 			// Only the id is bound; the other fields and the user argument are not used.
-			if (schemaVo.getSchemaId() != null)
-				ps.setInt(iInd, schemaVo.getSchemaId());
-			else
-				ps.setNull(iInd, java.sql.Types.INTEGER);
+			bindInteger(ps, 1, schemaVo.getSchemaId());
 
 			ps.execute();
 		} catch (SQLException e) {
@@ -386,27 +329,13 @@
 			// Parameters are bound in updateSchema's order because SQL_DELETE_LOGICAL is the same
 			// text. The stored flag type becomes whatever the value object holds, so the caller
 			// sets it before choosing type 6.
-			int iInd = 1;
-			ps.setString(iInd, schemaVo.getSchemaName());
-			ps.setString(++iInd, schemaVo.getSchemaDesc());
-			if (schemaVo.getDbConId() != null)
-				ps.setInt(++iInd, schemaVo.getDbConId());
-			else
-				ps.setNull(++iInd, java.sql.Types.INTEGER);
-			if (schemaVo.getEnvId() != null)
-				ps.setInt(++iInd, schemaVo.getEnvId());
-			else
-				ps.setNull(++iInd, java.sql.Types.INTEGER);
-			ps.setString(++iInd, schemaVo.getFlagType());
+			int iInd = bindSchemaData(ps, 1, schemaVo);
 			// The user and timestamp are written to the row only; unlike updateSchema, the value
 			// object's regUser and regDate are left as they were.
 			ps.setString(++iInd, strRegUser);
 			ps.setTimestamp(++iInd,
 						new Timestamp(new Date().getTime()));
-			if (schemaVo.getSchemaId() != null)
-				ps.setInt(++iInd, schemaVo.getSchemaId());
-			else
-				ps.setNull(++iInd, java.sql.Types.INTEGER);
+			bindInteger(ps, ++iInd, schemaVo.getSchemaId());
 			ps.execute();
 		} catch (SQLException e) {
 			throw new DAOException(e, ps != null ? ps.toString() : SQL_DELETE_LOGICAL);
@@ -418,6 +347,45 @@
 				throw new DAOException(e);
 			}
 		}
+	}
+
+	/**
+	 * Asigna un entero al parametro indicado, o NULL si no tiene valor.
+	 * @param ps
+	 * @param iInd
+	 * @param value
+	 * @throws SQLException
+	 */
+	private static void bindInteger(PreparedStatement ps, int iInd,
+			Integer value) throws SQLException {
+		if (value != null)
+			ps.setInt(iInd, value);
+		else
+			ps.setNull(iInd, java.sql.Types.INTEGER);
+	}
+
+	/**
+	 * Asigna las cinco columnas de datos del esquema en posiciones consecutivas.
+	 * @param ps
+	 * @param iFirst posicion de la primera columna
+	 * @param schemaVo
+	 * @return la ultima posicion asignada
+	 * @throws SQLException
+	 */
+	private static int bindSchemaData(PreparedStatement ps, int iFirst,
+			SchemaVo schemaVo) throws SQLException {
+		// Fixed order: name, description, connection id, environment id, flag type. The insert,
+		// log, update and compare statements all list these columns in this order, so a change
+		// here must be matched in every one of those SQL texts. The id, user and date are left to
+		// the caller, because their place differs between statements.
+		int iInd = iFirst;
+		ps.setString(iInd, schemaVo.getSchemaName());
+		ps.setString(++iInd, schemaVo.getSchemaDesc());
+		bindInteger(ps, ++iInd, schemaVo.getDbConId());
+		bindInteger(ps, ++iInd, schemaVo.getEnvId());
+		ps.setString(++iInd, schemaVo.getFlagType());
+		// The last used position is returned, so the caller goes on with ++iInd.
+		return iInd;
 	}
 
 	/**
@@ -435,11 +403,7 @@
 		try {
 			ps = StatementFactory.getStatement(getDBConnection(aDBConnection),
 					SQL_FINDBYPRIMARYKEY, true);
-			int iInd = 1;
-			if (schemaId != null)
-				ps.setInt(iInd, schemaId);
-			else
-				ps.setNull(iInd, java.sql.Types.INTEGER);
+			bindInteger(ps, 1, schemaId);
 
 			rs = ps.executeQuery();
 			// Only the first row is read. When no row matches, the method returns null, and
@@ -471,8 +435,38 @@
 	protected SchemaVo createSchemaVo(DBConnection aDBConnection,
 			ResultSet rs) throws DAOException, SQLException {
 		SchemaVo schema = new SchemaVo();
-		// getInt returns 0 for SQL NULL, so getString is checked first to keep a null id as null
-		// instead of 0. The same applies to DB_CON_ID and ENV_ID.
+		fillSchemaVo(rs, schema);
+
+		return schema;
+	}
+
+	/**
+	 * Crea el valueObject a partir de una consulta.
+	 * @param rs
+	 * @param schema
+	 * @throws DAOException
+	 * @throws SQLException
+	 */
+	protected void createSchemaVo(ResultSet rs, SchemaVo schema)
+			throws DAOException, SQLException {
+		// Fills an existing object instead of creating one. A NULL in an id column leaves that
+		// field's previous value in place, while the string and date columns are always
+		// overwritten, with null if the column is NULL.
+		fillSchemaVo(rs, schema);
+	}
+
+	/**
+	 * Copia la fila actual de la consulta en el valueObject.
+	 * @param rs
+	 * @param schema
+	 * @throws SQLException
+	 */
+	private static void fillSchemaVo(ResultSet rs, SchemaVo schema)
+			throws SQLException {
+		// Private on purpose: both createSchemaVo overloads call it, so overriding one of them in
+		// a subclass does not change the other.
+		// getInt returns 0 for SQL NULL, so getString is checked first and the setter is skipped
+		// for a null id. The same applies to DB_CON_ID and ENV_ID.
 		if (rs.getString("SCHEMA_ID_AUTO") != null)
 			schema.setSchemaId(rs.getInt("SCHEMA_ID_AUTO"));
 		schema.setSchemaName(rs.getString("SCHEMA_NAME"));
@@ -484,34 +478,6 @@
 		schema.setFlagType(rs.getString("FLAG_TYPE"));
 		schema.setRegUser(rs.getString("REG_USER"));
 		schema.setRegDate(rs.getTimestamp("REG_DATE"));
-
-		return schema;
-	}
-
-	/**
-	 * Crea el valueObject a partir de una consulta.
-	 * @param rs
-	 * @param schema
-	 * @throws DAOException
-	 * @throws SQLException
-	 */
-	protected void createSchemaVo(ResultSet rs, SchemaVo schema)
-			throws DAOException, SQLException {
-		// Fills an existing object instead of creating one. A NULL in an id column leaves that
-		// field's previous value in place, while the string and date columns are always
-		// overwritten, with null if the column is NULL.
-		if (rs.getString("SCHEMA_ID_AUTO") != null)
-			schema.setSchemaId(rs.getInt("SCHEMA_ID_AUTO"));
-		schema.setSchemaName(rs.getString("SCHEMA_NAME"));
-		schema.setSchemaDesc(rs.getString("SCHEMA_DESC"));
-		if (rs.getString("DB_CON_ID") != null)
-			schema.setDbConId(rs.getInt("DB_CON_ID"));
-		if (rs.getString("ENV_ID") != null)
-			schema.setEnvId(rs.getInt("ENV_ID"));
-		schema.setFlagType(rs.getString("FLAG_TYPE"));
-		schema.setRegUser(rs.getString("REG_USER"));
-		schema.setRegDate(rs.getTimestamp("REG_DATE"));
-
 	}
 
 }
